The decrypt routine for debug log files repeats itself. The source and destination files go through the same null and existence checks twice, each spelled out with its own logged message. All five failure handlers print the stack trace and log a near-identical "... for cipher" line. The cipher variable is also declared outside the block that uses it. This makes the method longer than its job and easy to get subtly inconsistent when a check or a message changes. Please tidy it up without changing any logged text, the order of checks, or what happens on success or failure.

The public entry point, decrypt, does three things in sequence: it validates its arguments, it streams the encrypted source through a CipherInputStream into a temporary file, and it handles failures by printing and logging. The middle part is reasonably compact. The first and last parts are where the length comes from, and both are repetition rather than logic.

The argument checks test key for null, then src for null, then src for existence, then dst for null, then dst for existence. Each check has its own if block with a LogUtil.error call and a return. The src and dst pairs are the same two tests differing only in the word used in the message: "source" in one case, "dst" in the other. The messages follow one pattern: "decrypt : " followed by the label and then either " is null" or " is not exist". That is a natural small helper that takes the file and its label, logs the appropriate message, and returns whether the file is usable. I keep the key check as it is, because it is a different kind of argument with a different message shape, and folding it in would need a second helper for one use.

The order matters, because the first failing check decides which message is logged. With a single condition, the short-circuit keeps the order: checkFile(src, "source") is evaluated first and checkFile(dst, "dst") only when the source passes. Inside the helper the null test comes before exists(), as it does today, and that is also required so that exists() is never called on null. So a null src still logs exactly "decrypt : source is null" and returns before dst is looked at. A src that exists with a dst that does not still logs "decrypt : dst is not exist" and returns. The texts are built by concatenation in the helper, and I check each of the four against the current literals character for character, including the odd "is not exist" wording, which I keep.

The failure handling has five catch clauses, for NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, FileNotFoundException and IOException. Each one calls e.printStackTrace() and then logs the exception's name followed by " for cipher". A multi-catch is the tempting alternative, but it would need the message to come from e.getClass().getSimpleName(). That changes the text for subclasses: an EOFException would log "EOFException for cipher" instead of today's "IOException for cipher". Multi-catch may also not suit the language level this project targets. So I keep the separate clauses in the same order, with FileNotFoundException still ahead of IOException as the compiler requires. Each body becomes a call to a small logging helper that receives the exception and the fixed name. The logged text stays pinned to the clause, not to the runtime type.

The cipher variable is declared outside the try, initialised to null, and then assigned as the first statement inside it. Nothing reads it outside the try, so the null initialisation does nothing. I declare it where it is assigned. This narrows its scope and drops the separate null assignment and the blank line after it.

Several things stay as they are on purpose. The streams are closed only on the success path. If a read throws, fin, cin and fos stay open and the temporary file stays in the cache directory. That is a real weakness, but fixing it changes behaviour on failure, and this task is meant to be behaviour-neutral. I also leave the temporary file prefix, the 1024-byte buffer, the append flag on the FileOutputStream and the FileUtils.copyFile call unchanged. The order in which the input stream is opened and the temporary file is created also stays: when the source cannot be opened, no temporary file is made.

The class header comment says "The single static method checks its inputs first". With two private static helpers added, that sentence would become loosely untrue, so I change it to say the single public static method. The caller passes context, key, encryptedFile and decryptedFile into decrypt. The signature, the return type and the public name all stay, so that call compiles and behaves exactly as before.

A short example run under both versions shows the same result. Suppose src is a readable encrypted file and dst is null. Today the src null and exists checks pass, the dst null check fires, "decrypt : dst is null" is logged, and the method returns without creating a Cipher. Afterwards, checkFile(src, "source") returns true and checkFile(dst, "dst") logs "decrypt : dst is null" and returns false, so the method returns at the same point with the same log line. Now suppose both files exist but src was deleted between the check and the open. Today FileNotFoundException is caught and "FileNotFoundException for cipher" is logged after the stack trace. Afterwards the same clause catches it and the helper prints the stack trace and logs the identical string.

A test should pin down each of the four file-check messages, using null and non-existent files for src and dst, and confirm that key null still wins over everything else. It should also confirm that a missing src is reported before a null dst, which catches any accidental reordering of the combined condition. For the failure path, a source file that cannot be read should still produce the FileNotFoundException line. A round trip of a small file written by the appender should still decode into dst with its contents unchanged.

The new code follows the file's existing style: four-space indentation, LogUtil.error with the CIPHER_DECRYPTOR_TAG constant, and plain if blocks rather than anything more compact. It needs no new imports, because File and Exception are already in use or in java.lang.

@@ -1,7 +1,7 @@
 /*
  * Decrypts a file that was written with AES in ECB mode without padding, into an existing
  * destination file. CipherFileAppender writes with this same transformation, so its files decode
- * here. The single static method checks its inputs first. It then streams the source through a
+ * here. The single public static method checks its inputs first. It then streams the source through a
  * CipherInputStream into a temporary file in the app's cache directory, copies that file over the
  * destination and deletes it. Every failure is logged and swallowed, so callers get no result to
  * check.
@@ -32,6 +32,21 @@
     private static final String   TRANSFORMATION = "AES/ECB/NoPadding";
 
     /**
+     * Logs why the file cannot be used and returns false when it is null or does not exist.
+     */
+    private static boolean checkFile(File file, String label) {
+        if (file == null) {
+            LogUtil.error(CIPHER_DECRYPTOR_TAG, "decrypt : " + label + " is null");
+            return false;
+        }
+        if (!file.exists()) {
+            LogUtil.error(CIPHER_DECRYPTOR_TAG, "decrypt : " + label + " is not exist");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Logs an error and returns when key, src or dst is null, or when either file does not exist,
      * so the destination must be created beforehand.
      */
@@ -41,27 +56,12 @@
             LogUtil.error(CIPHER_DECRYPTOR_TAG, "decrypt : key is null");
             return;
         }
-        if (src == null) {
-            LogUtil.error(CIPHER_DECRYPTOR_TAG, "decrypt : source is null");
-            return;
-        }
-        if (!src.exists()) {
-            LogUtil.error(CIPHER_DECRYPTOR_TAG, "decrypt : source is not exist");
-            return;
-        }
-        if (dst == null) {
-            LogUtil.error(CIPHER_DECRYPTOR_TAG, "decrypt : dst is null");
-            return;
-        }
-        if (!dst.exists()) {
-            LogUtil.error(CIPHER_DECRYPTOR_TAG, "decrypt : dst is not exist");
+        if (!checkFile(src, "source") || !checkFile(dst, "dst")) {
             return;
         }
         LogUtil.debug(CIPHER_DECRYPTOR_TAG, "decrypt : source=" + src.getAbsolutePath() + ", dst=" + dst.getAbsolutePath());
-        Cipher cipher = null;
-
         try {
-            cipher = Cipher.getInstance(TRANSFORMATION);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key);
             FileInputStream fin = new FileInputStream(src);
             CipherInputStream cin = new CipherInputStream(fin, cipher);
@@ -86,20 +86,24 @@
             tmpFile.delete();
             LogUtil.debug(CIPHER_DECRYPTOR_TAG, "decrypt : end");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            LogUtil.error(CIPHER_DECRYPTOR_TAG, "NoSuchAlgorithmException for cipher");
+            logFailure(e, "NoSuchAlgorithmException");
         } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-            LogUtil.error(CIPHER_DECRYPTOR_TAG, "NoSuchPaddingException for cipher");
+            logFailure(e, "NoSuchPaddingException");
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
-            LogUtil.error(CIPHER_DECRYPTOR_TAG, "InvalidKeyException for cipher");
+            logFailure(e, "InvalidKeyException");
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            LogUtil.error(CIPHER_DECRYPTOR_TAG, "FileNotFoundException for cipher");
+            logFailure(e, "FileNotFoundException");
         } catch (IOException e) {
-            e.printStackTrace();
-            LogUtil.error(CIPHER_DECRYPTOR_TAG, "IOException for cipher");
+            logFailure(e, "IOException");
         }
     }
+
+    /**
+     * Prints the stack trace and logs the given exception name, so each catch clause keeps its
+     * own fixed message regardless of the runtime subclass.
+     */
+    private static void logFailure(Exception e, String exceptionName) {
+        e.printStackTrace();
+        LogUtil.error(CIPHER_DECRYPTOR_TAG, exceptionName + " for cipher");
+    }
 }
